The Get Reports and Create PDF buttons check that both dates and a report are chosen, but nothing stops an end date earlier than the start date. Such a range is sent as is and can only come back empty. Users should be told to fix the range before anything is sent.

Today the Get Reports branch of onClick checks three things in order: an empty start date, an empty end date, and the report spinner sitting on its hint at position 0. When all three pass and a user id and a non-zero report type exist, it calls getDynamicReports with the raw text of the two date fields. The Create PDF branch runs the same three checks and then does nothing more. The order of the two dates is never compared, so an inverted range goes out as a request. It most likely returns no rows and shows only the generic no-data snackbar, which does not say what went wrong.

I want one more else-if in both branches, after the report check, that shows its own snackbar when the end date falls before the start date. A small private helper does the comparison so both branches share it. The date fields are filled by MiscUtils.showPast30DatesOnly. It probably writes yyyy-MM-dd, the same pattern onCreateView already builds with SimpleDateFormat and Locale.ENGLISH, so I parse with that pattern. I turn leniency off so text in some other layout throws instead of rolling over into a wrong date. A ParseException then makes the helper return false, so a format surprise never blocks a request that works today. I also considered comparing the strings directly. That only works if the format is exactly yyyy-MM-dd, and it gives no safe way out when it is not.

Equal dates use Date.before, so a single-day range stays allowed. Both parse results are checked for null before comparing. The Create PDF comment says it runs the same three checks, which becomes false, so it needs to say four checks. ParseException needs an import.

Take start "2024-05-10" and end "2024-05-03" with a report chosen. Today getDynamicReports is called with that range. With the new check the snackbar "End Date cannot be before Start Date" appears and no request is sent. With start "2024-05-03" and end "2024-05-10", or with both "2024-05-03", behaviour is unchanged. A test should cover the reversed range, equal dates, and text that fails to parse, which must not block.

@@ -43,6 +43,7 @@
 import com.selrerel.oyo.utils.ServiceGenerator;
 import com.selrerel.oyo.utils.Utility;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -299,6 +300,8 @@
                     Utility.setSnackBar(binding.constraintDynamicFormView, "Please Select End Date");
                 } else if (binding.spinnerReports.getSelectedItemPosition() == 0) {
                     Utility.setSnackBar(binding.constraintDynamicFormView, "Please Select any one Report");
+                } else if (isEndDateBeforeStartDate(startDateStr, endDateStr)) {
+                    Utility.setSnackBar(binding.constraintDynamicFormView, "End Date cannot be before Start Date");
                 } else {
                     // Once the checks pass, the request is sent only with a user id and a
                     // non-null, non-zero report type; otherwise the click does nothing. The store
@@ -312,7 +315,7 @@
                 break;
 
             case R.id.buttonCreatePdf:
-                // This branch runs the same three checks as Get Reports but starts no request when
+                // This branch runs the same four checks as Get Reports but starts no request when
                 // they pass.
                 startDateStr = Objects.requireNonNull(binding.edReportStartDate.getText()).toString();
                 endDateStr = Objects.requireNonNull(binding.edReportEndDate.getText()).toString();
@@ -323,6 +326,8 @@
                     Utility.setSnackBar(binding.constraintDynamicFormView, "Please Select End Date");
                 } else if (binding.spinnerReports.getSelectedItemPosition() == 0) {
                     Utility.setSnackBar(binding.constraintDynamicFormView, "Please Select any one Report");
+                } else if (isEndDateBeforeStartDate(startDateStr, endDateStr)) {
+                    Utility.setSnackBar(binding.constraintDynamicFormView, "End Date cannot be before Start Date");
                 }
 
                 break;
@@ -330,6 +335,22 @@
 
         }
 
+    }
+
+    /**
+     * Returns true only when both texts parse as yyyy-MM-dd dates and the end date falls before
+     * the start date; text that does not parse is let through unchanged.
+     */
+    private boolean isEndDateBeforeStartDate(String startDateStr, String endDateStr) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        format.setLenient(false);
+        try {
+            Date startDate = format.parse(startDateStr);
+            Date endDate = format.parse(endDateStr);
+            return startDate != null && endDate != null && endDate.before(startDate);
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     /**
